Simplify `SessionRegistry` without changing what it does. The registry creates every session itself, yet it caches them under the general `PaymentSession` type, so it has to convert a session back before it can read the component. The config conversion is also spread over three small extension functions, two of which serve only the third, so one mapping has to be read in three places. We want the cache to keep what it knows about its sessions, and the conversion to be readable in one go. Callers must get the same sessions, components and config values as today.

The registry has one central operation, `getOrCreateSession`, which runs `computeIfAbsent` on the `sessions` map. When the key is new, it builds a component through `sessionComponentFactory`, registers it with `ComponentHolder` and wraps it in a `PaymentSessionImpl`. That lambda is the only place here that produces a value for the map, so every cached session is a `PaymentSessionImpl`. The map, however, is declared with `PaymentSession` as its value type, so the compiler loses this fact as soon as the lambda returns.

The cost shows up where the component is needed. The result of `getOrCreateSession` goes through `toImpl()` before `sessionComponent` can be read. `toImpl()` is probably a cast to `PaymentSessionImpl` or something close to it, and I should confirm that its declaration has no other effect. If it is a cast, it recovers at run time a type that was known at the point of construction. It also suggests to a reader that some other kind of session could be in the map, which is not the case.

The simplest remedy is to declare the map's value type as `PaymentSessionImpl` and give `getOrCreateSession` that same explicit return type. The component is then a plain property read, and the `toImpl` import goes away. I considered caching `SessionComponent` and wrapping it on demand, but then each call would return a new session object for the same key, and callers may rely on getting the same instance. A second map for components would avoid that, but it would create two pieces of state that have to agree.

Narrowing the map has one consequence that needs care. The public session lookup has no declared return type, so it takes whatever `getOrCreateSession` returns. If I left it that way, its signature would silently become `PaymentSessionImpl` and expose the implementation class to callers. I therefore declare `PaymentSession` there explicitly, which keeps the type that callers see now. The concrete type stays a detail between the private function and the component lookup.

The second awkwardness is the config conversion. `toBoltConfig` fills two fields, and each is delegated to its own private extension: `toMerchantData` for the merchant and `toEnvironment` for the environment. Both are private, and `toBoltConfig` is the place they serve. Nesting the `MerchantData` construction and the `when` inside the `BoltConfig` call shows the whole mapping at once, and the `MerchantData2` import is no longer needed because no signature mentions that type. Moving the three functions to another file would only relocate the indirection. I keep the `when` with its `else` branch as it is, because any value other than `SANDBOX` has to keep falling back to `PROD`.

As an example, take a config with merchant id "m-1", name "Shop", no url and environment `SANDBOX`. Today `toMerchantData` gives a `MerchantData` with `MerchantId("m-1")`, `MerchantName("Shop")` and a null url, and `toEnvironment` gives `Environment.SANDBOX`. The nested form reads the same `value` properties and uses the same safe call on the url, so it produces the same `BoltConfig`. With the url "u" instead of null, both forms give `MerchantUrl("u")`. Inside the call, `merchantData` on the right-hand side still means the property of the receiver, not the parameter being named.

Now take two calls with the same key, the first with that sandbox config and the second with a production one. Today the first call creates and registers a component, and the second gets the existing session while its config is ignored. That stays so, because the key and the `computeIfAbsent` call do not change, and registration still happens inside the lambda, before the session is constructed. The public config is also still converted before the lookup, even when the session already exists. Deferring that would be a separate decision.

While I am in `getOrCreateSession`, I also bring its lambda to the normal indentation and put the factory call on a single line. The header comment speaks of unwrapping the component, so I reword it to say that the component is read from the cached `PaymentSessionImpl`, and that the session is handed out as a `PaymentSession`. The constructor is untouched, so `YPayComponentHolder`, which builds the registry from a new `SessionComponentFactory`, needs no adjustment.

A test should pin down the behaviour that this work must preserve. For one key, both lookups should lead to the same component, repeated session lookups should return the same instance, and the factory should run once. For the conversion, it is worth checking a merchant with and without a url, the `SANDBOX` case, and one other environment that ends up as `PROD`. The narrower type itself needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Caches one payment session per key and creates it lazily through the session component factory.
  * Both public entry points go through the same computeIfAbsent call. getSession first converts the
- * public YPayConfig into a BoltConfig. getSessionComponent takes a ready config and unwraps the
- * component from the cached session. Because the map is keyed only by session key, a later call
+ * public YPayConfig into a BoltConfig and hands the result out as a PaymentSession.
+ * getSessionComponent takes a ready config and reads the component from the cached
+ * PaymentSessionImpl. Because the map is keyed only by session key, a later call
  * with a different config or dependencies gets the existing session, and those arguments are
  * ignored.
  */
@@ -20,55 +21,48 @@
 import com.yandex.pay.data.config.BoltConfig
 import di.ComponentHolder
 import pay.component.SessionComponent
-import pay.session.MerchantData2
 import pay.session.PaymentSession
 import pay.session.PaymentSessionImpl
 import pay.session.YPayConfig
-import pay.session.toImpl
 import java.util.concurrent.ConcurrentHashMap
 
 internal class SessionRegistry(
     private val sessionComponentFactory: SessionComponent.SessionComponentFactory
 ) {
 
-    private val sessions = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
+    private val sessions = ConcurrentHashMap<PaymentSessionKey, PaymentSessionImpl>()
 
     private fun getOrCreateSession(
         key: PaymentSessionKey,
         config: BaseConfig,
         dependencies: InternalSessionDependencies?,
-    ) = sessions.computeIfAbsent(key) {
-            // This runs at most once per key under computeIfAbsent, so the component is registered
-            // with ComponentHolder only when a new session is created.
-            val sessionComponent = sessionComponentFactory
-                .create(key, config, dependencies)
-            ComponentHolder.register(sessionComponent)
-            PaymentSessionImpl(sessionComponent)
-        }
+    ): PaymentSessionImpl = sessions.computeIfAbsent(key) {
+        // This runs at most once per key under computeIfAbsent, so the component is registered
+        // with ComponentHolder only when a new session is created.
+        val sessionComponent = sessionComponentFactory.create(key, config, dependencies)
+        ComponentHolder.register(sessionComponent)
+        PaymentSessionImpl(sessionComponent)
+    }
 
     private fun YPayConfig.toBoltConfig(): BoltConfig = BoltConfig(
-        merchantData = merchantData.toMerchantData(),
-        environment = environment.toEnvironment()
-    )
-
-    private fun YPayApiEnvironment.toEnvironment(): Environment = when (this) {
+        merchantData = MerchantData(
+            id = MerchantId(merchantData.id.value),
+            name = MerchantName(merchantData.name.value),
+            url = merchantData.url?.let { MerchantUrl(it.value) }
+        ),
         // Only SANDBOX maps to the sandbox environment; every other value falls back to
         // production.
-        YPayApiEnvironment.SANDBOX -> Environment.SANDBOX
-        else -> Environment.PROD
-    }
-
-    private fun MerchantData2.toMerchantData() = MerchantData(
-        id = MerchantId(this.id.value),
-        name = MerchantName(this.name.value),
-        url = this.url?.let { MerchantUrl(it.value) }
+        environment = when (environment) {
+            YPayApiEnvironment.SANDBOX -> Environment.SANDBOX
+            else -> Environment.PROD
+        }
     )
 
     fun getSession(
         sessionKey: PaymentSessionKey,
         config: YPayConfig,
         dependencies: InternalSessionDependencies? = null,
-    ) = getOrCreateSession(
+    ): PaymentSession = getOrCreateSession(
         key = sessionKey,
         config = config.toBoltConfig(),
         dependencies = dependencies,
@@ -82,5 +76,5 @@
         key = sessionKey,
         config = config,
         dependencies = dependencies
-    ).toImpl().sessionComponent
+    ).sessionComponent
 }
